Speaking a word holds the background worker for the whole time the audio stream takes to download and buffer, even though only a moment of real work happens there. Speech runs as an AsyncTask, so on the default serial executor every other background task in the app waits behind each pronunciation. Tapping the speak button a few times in a row, or speaking while a translation request is queued, makes everything after it lag. Preparing the audio should no longer tie up the calling thread, and players must still be released on every outcome.

Today textToSpeech builds the query URL, creates a MediaPlayer, sets the data source and then calls prepare() followed by start(). The comment there says it plainly: prepare() blocks until the network stream is ready. That blocking call is the slow part of the whole method. Encoding the text and joining three strings costs next to nothing by comparison, while buffering an MP3 from a remote text-to-speech endpoint takes as long as the network takes.

The cost goes beyond the one speech request. Speech extends AsyncTask, and doInBackground just calls textToSpeech, so the worker thread is parked inside prepare() for the full download. When a task is started with execute(), AsyncTask uses the app-wide serial executor, so every other AsyncTask waits in line behind it. This matters because speaking is a hot action in a dictionary: users tap it repeatedly and often right after sending a translation.

The fix is to hand buffering to the player itself. MediaPlayer already offers prepareAsync(), which returns at once and reports readiness through an OnPreparedListener. I start playback from that callback instead of calling start() right after a blocking prepare. The calling thread then only encodes the text, builds the URL, sets the data source and returns. Setting an http data source should only record the URI rather than open the connection, though that is probably the case and worth checking on a device. Another route the code seems to invite is running Speech on the thread-pool executor, but that only spreads the blocked threads around, and it is a choice for each caller, not something this method can enforce. Keeping one shared player is also out: it adds state and lifecycle trouble and does not remove the wait.

With async preparation, the lifetime handling needs another look. Today a failed prepare() throws IOException, and the catch block releases the player, so the comment calls that the one path where the completion listener never fires. With prepareAsync(), network and decode failures no longer arrive as exceptions. They arrive through the error callback. Without an error listener, MediaPlayer falls back to calling the completion listener, which would release the player anyway. I would rather say so explicitly: an OnErrorListener that releases the player and returns true, so the completion listener does not release it a second time. The catch block stays for setDataSource failures, and its comment and the one above the listeners are reworded to match.

Callbacks for a player are delivered on the looper of the thread that created it, or on the main looper when that thread has none. An AsyncTask worker has no looper, so onPrepared, onError and onCompletion probably run on the main thread. All three only call start() or release(), which are cheap, so that is fine. I also update the header comment and add a line in doInBackground, because both currently suggest that the task itself plays the audio through to the end.

Take input "hello world" and language "en". Both today and afterwards the URL ends in "&q=hello+world&tl=en" after the fixed part1 prefix, so nothing sent to the server changes. Today the worker sits in prepare() for the whole buffering time, then calls start() and returns. Afterwards it returns right after prepareAsync(), and the sound begins whenever onPrepared fires. Two Speech tasks started back to back: today the second cannot even build its URL until the first finishes buffering. Now both hand off at once and buffer in parallel. They could already overlap before, because start() never waited for playback to end, so overlapping audio is not a new behaviour.

The test calls CallbackDialog.Speech.textToSpeech("mana barumsaa بيت", "ar") directly. The signature and static access stay the same, so it still compiles. The call simply returns sooner, with playback happening afterwards. A useful test would pin down that the call returns without waiting for the stream, that the encoded query for that mixed-script input is unchanged, and that a data source that fails to prepare leads to the player being released through the error path rather than leaking.

No new imports are needed, since OnPreparedListener and OnErrorListener are nested in MediaPlayer, which is already imported. IOException is still thrown by setDataSource, so its import and catch stay.

@@ -1,7 +1,7 @@
 /*
  * Callback contract for a two-button dialog, plus a nested task that speaks text by streaming
  * audio from a Google Translate text-to-speech URL. The task runs textToSpeech on a worker thread,
- * which builds the URL and plays it through MediaPlayer.
+ * which builds the URL and hands it to MediaPlayer to buffer and play without waiting on it.
  */
 package com.ralridex.Or_Ar_En_Dictionary_Advanced_2.utils;
 
@@ -32,6 +32,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // textToSpeech only hands the stream to the player and returns, so this task no
+            // longer holds the shared serial executor for the whole download.
             textToSpeech(input, language);
             return null;
         }
@@ -58,7 +60,24 @@
             url = part1 + text + lang;
 
             MediaPlayer mediaPlayer = new MediaPlayer();
-            // The player is released when playback ends, or below when it can't be prepared.
+            // Playback starts from the prepared callback instead of on the calling thread, so the
+            // network buffering no longer blocks it.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            // The player is released when playback ends, when preparing or playing fails, or below
+            // when the data source can't be set.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    // Handled here, so the completion listener does not release it a second time.
+                    return true;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -69,13 +88,12 @@
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(url);
-                // prepare() blocks until the network stream is ready, so callers belong off the
-                // main thread, as doInBackground is.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // prepareAsync() returns at once and buffers the network stream in the player;
+                // the prepared listener starts playback once it is ready.
+                mediaPlayer.prepareAsync();
             } catch (IOException ex) {
                 ex.printStackTrace();
-                // Releasing here covers the one path where the completion listener never fires.
+                // Releasing here covers the one path where none of the listeners ever fires.
                 mediaPlayer.release();
             }
         }
